The infected tree feature only generates in the_void, a dimension that is probably mostly empty space, yet it picks a single random column and trusts whatever height the OCEAN_FLOOR_WG heightmap gives. Over a column with no ground, that height is the bottom of the world, so the rare 1% placement either drops the template at the world floor or is wasted. Trees should only go on columns that actually have ground. When the first pick is empty, a few other columns in the same area should be tried before that placement is given up.

Right now `m_142674_` checks the dimension, loads the `lol` template, and on a 1-in-100 roll runs one placement. That placement picks x and z at the context origin plus `nextInt(16)`, asks `m_6924_` with `Heightmap.Types.OCEAN_FLOOR_WG` for the height at that column, lowers it by one, and hands the result to `m_74536_` as the template origin. Nothing checks what kind of column the heightmap answered for.

The gap comes from how heightmaps report an empty column. When nothing in the column counts for the heightmap, the value it gives back is the level's lowest build height. In a dimension called the_void, with a biome restriction to `voiddeeee`, empty columns are probably common. Suppose the lowest build height is 0 and the picked column is empty. The heightmap says 0, `y - 1` makes it -1, and the template's origin ends up one block below the world. Whatever part of the tree lands inside the world sits on nothing at the very bottom. If the lowest build height is -64, the same thing happens at -65. If the column has ground whose top block is at 40, the heightmap says 41, the origin is 40, and the base sinks one block as intended. That last case is the only one the code was written for.

I want a placement to pass over empty columns. I also want it to try a few more columns within the same 16x16 area before giving up. Without retries the check alone would be correct, but in sparse terrain it would cut the already low 1% rate a lot further for no good reason. A handful of re-rolls keeps the rate close to what the roll intends wherever there is some ground nearby. Where the whole area is empty, the feature still returns false quickly. I am capping the retries at eight in a private constant. That is enough to find ground in a patchy chunk, and it bounds the extra heightmap lookups.

I am moving the column search into a private static helper that takes the context and returns either a `BlockPos` origin or null. The loop over `count` then reads simply: get a position, skip this placement if there is none, otherwise place as before. The helper keeps the existing comment about lowering by one, because that behaviour does not change for accepted columns. The helper reads the lowest build height once with `m_141937_()` on the world-gen level and treats any height at or below it as empty. A block sitting exactly at the lowest build height makes the heightmap report one more than that, so such a column is still accepted. I prefer returning null over a sentinel y value, because any int could in principle be a real height.

I considered another way to detect ground: looking up the block state under the reported height and requiring it to be solid. The heightmap already encodes which blocks count, so comparing its value against the build floor asks exactly "did this column have anything?" It needs no second lookup and no new rule about which blocks qualify.

The random sequence matters for world generation. When the first column tried has ground, the helper draws the same two `nextInt(16)` values in the same order as today. The mirror and rotation draws that follow are then unchanged too. So for every chunk where the old code put a tree on real ground, the new code puts the same tree in the same place with the same orientation. Only chunks whose first pick was empty behave differently. They consume extra draws before the mirror and rotation, and either place on a later column or skip.

Return values stay consistent. If every attempt finds no ground, `anyPlaced` stays false and the method returns false, just as it does for a failed placement call now. The comment above that return still holds. The `count` loop is kept. Today it always runs once because of `nextInt(1)`, and a skipped attempt uses `continue`, so a future larger count would still try its other placements. Registration, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` stay exactly as they are, so the registration and `addFeature` calls in the mod's feature init keep working. The class header comment needs a sentence saying that empty columns are passed over and retried.

Edge cases: an area where only one column out of 256 has ground will usually still be missed after eight tries, and that is acceptable. A column whose only block is at the bottom layer gives an origin at the lowest build height, which is a real surface, so it is kept. The dimension check and the lazy template load stay ahead of the roll, so nothing changes for other dimensions or for a missing template.

A test should pin down three things. With a stubbed level whose heightmap returns the build floor for every column, the method should return false and never call the template's place method. When the first column is empty and the second reports 41, the origin passed should be y 40 at the second column's x and z. When the first column already has ground, the position and the mirror and rotation draws should match what the single-pick code produced for the same random seed.

@@ -2,7 +2,8 @@
  * Places the the_voidal_abyss_mod:lol structure template as a decoration, but only in the the_void
  * dimension. The template is loaded lazily from the level's structure manager and cached in an
  * instance field. Placement happens on about 1% of calls, at a random column within the 16x16 area
- * starting at the context origin, with a randomly chosen mirror and rotation.
+ * starting at the context origin, with a randomly chosen mirror and rotation. Columns with no ground
+ * are passed over, and a few other columns are tried before the placement is skipped.
  */
 package net.mcreator.thevoidalabyssmod.world.features;
 
@@ -42,6 +43,12 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * How many random columns one placement tries before giving up when every column it picks has
+	 * no ground, which is common in a dimension made mostly of empty space.
+	 */
+	private static final int COLUMN_TRIES = 8;
+
 	public InfectedtreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -62,13 +69,11 @@
 			// nextInt(1) returns 0, so count is always 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Lowering by one sets the template origin one block below the height the
-				// OCEAN_FLOOR_WG heightmap reports, which sinks its base into the ground.
-				y = y - 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
+				BlockPos spawnTo = findSpawnPos(context);
+				// No column with ground was found, so this placement is skipped rather than
+				// dropping the template to the bottom of the world.
+				if (spawnTo == null)
+					continue;
 				// The mirror is drawn from the first two Mirror values and the rotation from the
 				// first three Rotation values. The same origin is passed as both positions.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -83,4 +88,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks random columns within the 16x16 area starting at the context origin until one has
+	 * ground, and returns the template origin for it, or null when all COLUMN_TRIES columns are
+	 * empty. A column counts as empty when the OCEAN_FLOOR_WG heightmap reports the lowest build
+	 * height, which is what it reports when the column holds nothing that the heightmap tracks.
+	 */
+	private static BlockPos findSpawnPos(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int minY = context.m_159774_().m_141937_();
+		for (int tries = 0; tries < COLUMN_TRIES; tries++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			if (y <= minY)
+				continue;
+			// Lowering by one sets the template origin one block below the height the
+			// OCEAN_FLOOR_WG heightmap reports, which sinks its base into the ground.
+			y = y - 1;
+			return new BlockPos(x, y, z);
+		}
+		return null;
+	}
 }
